The reading page remembers where the reader stopped only when the page is left with the back key or the close button. If the reader presses Home, takes a call, rotates the screen, or the system reclaims the app in the background, the position from the previous visit stays stored. The next time that text opens at an older spot. The page should keep the position whenever it goes out of view. A page that is left before its saved position has been applied must not wipe the stored value back to the top.

Today the offset is written in only two places. `onKeyDown` handles `KEYCODE_BACK`: it copies `scrollView.getScrollY()` into `scrollPosition`, calls `saveScrollPosition()` and finishes. The close button's listener also calls `owner.saveScrollPosition()`. `saveScrollPosition()` writes `scrollPosition` as a string under `titleId` in the "mba" preferences. `loadScrollPosition()` reads it back in `onCreate`, and the restorer posted on the ScrollView applies it.

Every other way of leaving the page skips the save. Pressing Home, an incoming call, a screen rotation or the process being killed in the background does not store anything. Take a stored value of "1200" for some title. The reader scrolls to 3400, presses Home, and the system later drops the process. The preferences still hold "1200", so the reader comes back 2200 pixels short of where they stopped.

Rotation has the same problem. The activity is recreated, `loadScrollPosition()` reads the stale "1200", and the restorer jumps back there. I want the page to store its offset whenever it pauses. A pause comes before every one of those exits, and also before the back-key and close-button finishes.

There is a catch with simply saving `getScrollY()` in `onPause`. The restorer is posted, so for a moment after creation the ScrollView sits at 0 while `scrollPosition` already holds the loaded value. A pause in that window would overwrite "1200" with "0". To guard against this, I keep a `positionRestored` flag. I set it from a second runnable posted on the same ScrollView right after the restorer. Posts on one view run in order, so the flag turns true only after the restorer has moved the view.

One helper, `rememberScrollPosition()`, takes the live offset only when the flag is set and then calls `saveScrollPosition()`. Before the restore it stores the loaded `scrollPosition` unchanged, which rewrites the same "1200". The new `onPause` calls this helper. The back-key branch calls it too, instead of reading `getScrollY()` directly, so both paths follow the same rule.

I leave `saveScrollPosition()` itself alone because the close listener calls it and probably sets `scrollPosition` first. Making it read the view would change what that caller gets. The listener's finish also leads to `onPause`, which stores the live offset again. That is most likely the same number the listener just wrote.

I considered saving in `onStop` or in `onSaveInstanceState` instead. `onSaveInstanceState` only covers recreation, not the back-key or kill paths. `onPause` is the last callback that is reliably delivered before the process can be reclaimed on older platforms. Writing through the preferences keeps the stored format as it is: the same key `titleId` and the same integer-as-string value. Existing saved positions are still read correctly.

The back key now stores its position twice on the way out, once in `onKeyDown` and once in `onPause`, with the same value. That is harmless. `onKeyDown` still finishes and still returns true for the back key, so existing callers see the same result. The one visible difference is the rare case of pressing back before the restore has run: the loaded position is now kept instead of being replaced by 0. `scrollView` is always assigned in `onCreate` before any pause can happen, so `onPause` can use it safely. I also update the header comment, which says only the back key stores the offset.

A test should scroll the page to some offset, for example 3400, after the posted runnables have run. It should then drive the activity through pause without pressing back, and check that "mba" holds "3400" under the title id. A second case should store "1200", create the page, and pause it before the main looper runs the posts. It should check that "1200" is still stored rather than "0". The existing back-key assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * title, and keeps the scroll position for each file in the "mba" preferences. onCreate loads the
  * saved position and colors the title from Cid.colorTheme. It queues AlltextdispScrollRestorer on
  * the ScrollView, reads the whole file into the content view, and wires the buttons to listeners
- * given this activity. The back key stores the ScrollView's offset under titleId.
+ * given this activity. The back key, and any pause of the activity (home key, incoming call,
+ * rotation, closing), store the ScrollView's offset under titleId once the saved position has
+ * been restored.
  */
 package com.jalvomex.easystudymba;
 
@@ -26,6 +28,9 @@
 	String titleId;//标题ID
 	ScrollView scrollView;
 	int scrollPosition;
+	// Set once the saved offset has been applied; until then getScrollY() is still 0 and must not
+	// overwrite the stored position.
+	boolean positionRestored;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
         // post queues the restorer until after onCreate returns, so the file text set further down
         // is already in the view when it scrolls.
         scrollView.post(new AlltextdispScrollRestorer(this));
+        // Queued after the restorer, so it runs only once the restored offset is in place.
+        scrollView.post(new Runnable() {
+            public void run() {
+                positionRestored = true;
+            }
+        });
 		
 		Button dnbt=(Button)findViewById(R.id.alltextdispdnbt);
 		dnbt.setOnClickListener(new AlltextdispHelpListener(this));
@@ -92,6 +103,24 @@
         Button readtype=(Button)findViewById(R.id.alltextreadtype);
         readtype.setOnClickListener(new AlltextdispThemeListener(this, readtype, contentView));
 	}
+	/**
+	 * Takes the current offset from the ScrollView and stores it. Before the restorer has run the
+	 * view still sits at the top, so the position loaded in onCreate is stored unchanged instead.
+	 */
+	public void rememberScrollPosition(){
+		if(positionRestored){
+			scrollPosition = scrollView.getScrollY();
+		}
+		saveScrollPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（Home键、来电、旋转屏幕等）时也保存阅读位置
+		rememberScrollPosition();
+	}
+	
 	public void saveScrollPosition(){
 		 SharedPreferences settings = getSharedPreferences("mba", MODE_PRIVATE);
          SharedPreferences.Editor editor = settings.edit();
@@ -110,10 +139,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saved before finish so the next open of the same titleId restores this offset.
-			scrollPosition = scrollView.getScrollY();
+			// Saved before finish so the next open of the same titleId restores this offset;
+			// onPause stores it again on the way out, with the same value.
 			// 保存当前页面的位置
-			saveScrollPosition();
+			rememberScrollPosition();
  			finish();
  			return true;
 		}
